For orders without a pickup booking, statuses 2, 3 and 4 (when no bean is sent) show an all-grey strip that still includes the "上门回收" step. Such an order looks less advanced than one at status 1, and it shows a pickup step that never happens. These statuses should look like the other unbooked ones.

The strip for an unbooked order is built from two separate decisions. computeColorState enables the first step for status 1 and all three steps for status 5 or for status 4 with isSendBean. The only rule covering statuses 2, 3 and 4 without isSendBean requires isBooking. An unbooked order at those statuses therefore falls through to PROGRESS_DISABLED. computeHideState has the same gap in its unbooked branch. It returns HIDE_SECOND for 1, 5 and 4 with isSendBean, and HIDE_THIRD for 6 to 9. Statuses 2, 3 and 4 without isSendBean fall through to HIDE_NONE. For example, unbooked status 3 gives every dot, line and label grey, with the second step shown. Unbooked status 1 gives a lit first step and no second step. The later status displays as less progress, and a home-pickup step appears for an order that has none.

I want unbooked orders to follow one rule: the pickup step is always hidden for statuses 1 to 5, and the middle statuses keep the first step lit. In computeHideState I merge the two HIDE_SECOND checks into one that covers statuses 1 through 5. In computeColorState I add one check after the booked check that returns PROGRESS_FIRST for unbooked statuses 2, 3 and 4. Status 4 with isSendBean has already returned PROGRESS_THIRD before that point, so the new check only catches the case without a bean. I could instead fold isBooking into the earlier checks, but that would also change paths that already work. A separate unbooked check leaves every booked result and every other status exactly as it is.

With the new lines, unbooked status 3 gives PROGRESS_FIRST and HIDE_SECOND. Unbooked status 4 with isSendBean false also gives PROGRESS_FIRST and HIDE_SECOND. Booked results, cancelled statuses 6 to 9 and statuses outside 1 to 9 are unchanged. The doc comments on both methods state the old outcomes, including "PROGRESS_DISABLED when not" and "give HIDE_NONE", so I correct them.

Tests should check both results for unbooked statuses 2, 3 and 4, with isSendBean both true and false. They should also confirm that booked statuses 2, 3 and 4 without isSendBean still give PROGRESS_SECOND with nothing hidden.

@@ -184,17 +184,14 @@
     }
 
     /**
-     * Without booking, status 1, status 5 and status 4 with isSendBean hide the second step. With
-     * booking, statuses 1 to 5 hide nothing. Statuses 6 to 9 hide the third step either way, and
-     * any other status hides nothing. Example: not booked, status 4 and isSendBean false give
-     * HIDE_NONE.
+     * Without booking, statuses 1 to 5 hide the second step, since no pickup visit takes place.
+     * With booking, statuses 1 to 5 hide nothing. Statuses 6 to 9 hide the third step either way,
+     * and any other status hides nothing. Example: not booked, status 4 and isSendBean false give
+     * HIDE_SECOND.
      */
     private int computeHideState(boolean isBooking, int status, boolean isSendBean) {
         if (!isBooking) {
-            if (status == 1) {
-                return HIDE_SECOND;
-            }
-            if (status == 5 || (status == 4 && isSendBean)) {
+            if (status == 1 || status == 2 || status == 3 || status == 4 || status == 5) {
                 return HIDE_SECOND;
             }
             if (status == 6 || status == 7 || status == 8 || status == 9) {
@@ -217,7 +214,7 @@
 
     /**
      * Checks run in order, so isBooking matters only for statuses 2, 3 and 4 without isSendBean.
-     * Example: status 3 gives PROGRESS_SECOND when booked and PROGRESS_DISABLED when not. Status 4
+     * Example: status 3 gives PROGRESS_SECOND when booked and PROGRESS_FIRST when not. Status 4
      * with isSendBean gives PROGRESS_THIRD either way.
      */
     private int computeColorState(boolean isBooking, int status, boolean isSendBean) {
@@ -232,6 +229,9 @@
         }
         if (isBooking && (status == 2 || status == 3 || (status == 4 && !isSendBean))) {
             return PROGRESS_SECOND;
+        }
+        if (!isBooking && (status == 2 || status == 3 || status == 4)) {
+            return PROGRESS_FIRST;
         }
         return PROGRESS_DISABLED;
     }
